Releasing a bank frees every image group it refers to, even when another bank that stays loaded still draws from the same group. After a partial release, actors of the surviving bank can no longer find their sprites. Releasing should free only the groups that no remaining loaded bank uses, so banks can share groups safely. Scene changes also need a release list that leaves out banks the next scene uses too, instead of freeing them and then loading them again.

Today releaseSpriteSet walks each listed bank's moduleRefs and, for every group number it finds, calls release on the Sprite and nulls the slot. The comment inside the loop admits the gap directly: a group is released "whether or not another loaded bank still refers to it". loadAnimation builds a group once and leaves it for every later bank that names it. So two banks can point at the same Sprite, and freeing one of them pulls the image out from under the other. The surviving bank still has its moduleRefs. Code that asks findSprite for that group then gets null, because the shared slot was cleared. For an actor that means a missing image, not a crash, which makes the fault easy to miss.

Here is a concrete case. Banks 12 and 15 are both loaded into the same pair of arrays. Both hold the reference 0x00030005, which is group 3, and bank 12 also refers to group 4. Under the present lines, releaseSpriteSet with the list {12} releases and nulls groups 3 and 4 and clears bank 12. Bank 15 stays in banks, but its group 3 is gone. Under the new lines, groups 3 and 4 are first marked as candidates. The scan of banks then finds bank 15, which is loaded and not in the list, and it unmarks group 3. Only group 4 is freed. Releasing {12, 15} together still frees both groups, because no bank outside the list keeps either one alive.

One option is a use count kept next to each group, bumped in loadAnimation and lowered on release. I am not taking it. The counts would have to live either in a new static shared by every caller or in a new array every caller passes. The program uses at least two separate bank and group array pairs, DataLoader.spriteBanks with spriteGroups and DataLoader.bankCache with groupCache, so a static would mix them up. A counter could also drift when a caller loads the same bank twice, since loadAnimation simply replaces the bank instance. Deriving the answer from the banks array at release time needs no new state. It stays correct however the arrays were filled, and it keeps the existing signatures. The cost is one pass over the banks array per release, with a contains check against the short id list. The arrays involved hold at most a hundred banks, so that is negligible.

The new release runs in four steps. First it makes a boolean array the length of groups and marks every group that a listed, still-present bank refers to. Next it walks every slot of banks. Each non-null bank whose id is not in bankIds unmarks the groups it uses. Then it releases and nulls every group that is still marked and not already null. Last, it calls release on each listed bank and clears its slot.

The listed banks are excluded from the unmark pass by id, not by whether their slot is still filled. This matters because no slot is cleared until the final step. If listed banks were not excluded, two listed banks sharing a group would protect each other and neither would free it.

The bank loop has to come last. The old comment already gives the reason: release nulls moduleRefs, and both group walks read it. I keep that explanation in the new comment.

I also pull the high-16-bit decoding into a small groupOf helper. The new marking helpers need it, and so does loadAnimation, so the rule lives in one place. The example comment in loadAnimation still describes the result exactly, since groupOf computes the same shift and mask.

Some edge cases keep their current outcome. A null bankIds still returns at once. A listed id whose slot is already null is still skipped, so a duplicate id in the list is harmless. A listed bank whose moduleRefs was nulled by an outside call to release still throws a NullPointerException, because markGroups reads moduleRefs.length just as the old loop did. A listed id past the end of banks still throws ArrayIndexOutOfBoundsException.

A group number past the end of groups also still throws ArrayIndexOutOfBoundsException, now from the candidate array. But it throws before anything is freed, whereas the old loop could already have released earlier groups and banks when it hit the bad reference. I regard that as a tightening rather than a change callers depend on.

Banks that stay loaded get two protections in unmarkGroups. A retained bank whose arrays were already dropped holds no group and is skipped, so releasing other banks cannot fail on it. A retained bank that names a group past the end of groups is ignored for that group, because the old code never looked at retained banks and must not start throwing because of them.

Releasing groups now happens in group-index order, where before it followed bank-list order. Each Sprite is released at most once in both versions. Nothing in this class depends on the order, so I accept the change.

The static sprites array is untouched. If the active groups are the ones released, findSprite returns null for the freed slots, as before. It now does so for fewer slots.

The scene side has the same waste in another form. getReleaseList simply returns the previous scene's load list. The scene-switching code probably releases that list and then loads the next scene's list, so any bank both scenes use is freed and read back in. Under the old release, its groups were also torn down and rebuilt. I keep the one-argument getReleaseList exactly as it is, because existing callers rely on it and its comment stays true. I add getReleaseList(previousScene, nextScene), which returns, in the previous scene's order, the banks the previous scene loads that the next does not.

As an example for the overload, suppose the previous scene's table is {1, 2} and the next scene's is {2, 3}. The one-argument form still gives {1, 2}, while the two-argument form gives {1}. Bank 2 and its groups then survive the release. A following loadAnimation call for {2, 3} still re-reads bank 2 into a new instance, since loadAnimation is not changed. But groups[group] is non-null for its groups, so no Sprite is rebuilt. Callers that want the new behaviour must switch to the two-argument form, so the task has to mention that such a form exists.

The header comment at the top of the file describes releaseSpriteSet and the list helpers, so I update it to say that only unused groups are freed and that a release list can cover a scene change. The doc on releaseSpriteSet is rewritten to match.

A test should load or construct two banks that share a group and release one of them. It should then check that the shared slot in groups is still the same Sprite, while the group only the released bank used is null. Releasing both in one call must clear both groups. Releasing a bank while a retained bank has had release called on it must not throw. For the overload, the test should pin the {1, 2} and {2, 3} case above, and check that identical tables give an empty list.

@@ -3,9 +3,10 @@
  * loadAnimation reads the whole group table first (image names and module rectangles), then walks
  * the banks: it skips any bank not asked for by its byte length, reads each requested one into a
  * new instance, and builds a Sprite for every group that bank refers to. releaseSpriteSet undoes
- * this for a list of bank ids, and getLoadList and getReleaseList turn a scene's table into those
- * ids. Callers own the banks and groups arrays, while the static sprites array is shared by every
- * instance.
+ * this for a list of bank ids, freeing only the groups that no bank left loaded still refers to,
+ * and getLoadList and getReleaseList turn a scene's table, or the change from one scene to the
+ * next, into those ids. Callers own the banks and groups arrays, while the static sprites array
+ * is shared by every instance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -103,7 +104,7 @@
                 {
                     // The group number is the high 16 bits of a reference; for example, 0x00030005
                     // gives group 3.
-                    int group = loaded.moduleRefs[ref] >> 16 & 0xffff;
+                    int group = groupOf(loaded.moduleRefs[ref]);
                     // A group shared by several banks, or already built by an earlier call, is
                     // built only once.
                     if (groups[group] == null)
@@ -180,37 +181,87 @@
         return false;
     }
 
+    /**
+     * The group number is the high 16 bits of a module reference.
+     */
+    private static int groupOf(int moduleRef)
+    {
+        return moduleRef >> 16 & 0xffff;
+    }
+
+    /**
+     * Marks every group the bank refers to. marked must be long enough for every group number in
+     * the bank's moduleRefs.
+     */
+    private static void markGroups(ResourceLoader bank, boolean marked[])
+    {
+        for (int j = 0; j < bank.moduleRefs.length; j++)
+            marked[groupOf(bank.moduleRefs[j])] = true;
+    }
+
+    /**
+     * Clears the mark of every group a bank that stays loaded still refers to.
+     */
+    private static void unmarkGroups(ResourceLoader bank, boolean marked[])
+    {
+        // A bank whose arrays were already dropped holds no group.
+        if (bank.moduleRefs == null)
+            return;
+        for (int j = 0; j < bank.moduleRefs.length; j++)
+        {
+            int group = groupOf(bank.moduleRefs[j]);
+            // A group outside this groups array cannot be one that is about to be freed.
+            if (group < marked.length)
+                marked[group] = false;
+        }
+    }
+
     public static final void setActiveGroups(Sprite groups[])
     {
         sprites = groups;
     }
 
     /**
-     * Releases and clears the listed banks and every group they drew from.
+     * Releases and clears the listed banks, and every group they drew from that no bank left
+     * loaded in banks still refers to. A group shared only among the listed banks is freed; one
+     * that a bank outside the list still draws from keeps its Sprite.
      */
     public static final void releaseSpriteSet(int bankIds[], ResourceLoader banks[], Sprite groups[])
     {
         // A null list releases nothing.
         if (bankIds == null)
             return;
+        // Every listed bank is marked before anything is freed, so a group shared only among
+        // listed banks is freed whatever their order in the list.
+        boolean unused[] = new boolean[groups.length];
         for (int i = 0; i < bankIds.length; i++)
         {
             ResourceLoader bank = banks[bankIds[i]];
             if (bank == null)
                 continue;
-            // Every group this bank refers to is released and cleared, whether or not another
-            // loaded bank still refers to it.
-            for (int j = 0; j < bank.moduleRefs.length; j++)
+            markGroups(bank, unused);
+        }
+        // Listed banks are skipped by id, not by an empty slot, since none is cleared yet.
+        for (int id = 0; id < banks.length; id++)
+        {
+            if (banks[id] == null || contains(bankIds, id))
+                continue;
+            unmarkGroups(banks[id], unused);
+        }
+        for (int group = 0; group < unused.length; group++)
+        {
+            if (unused[group] && groups[group] != null)
             {
-                int group = bank.moduleRefs[j] >> 16 & 0xffff;
-                if (groups[group] != null)
-                {
-                    groups[group].release();
-                    groups[group] = null;
-                }
+                groups[group].release();
+                groups[group] = null;
             }
-            // This runs after the group walk because release nulls moduleRefs, which the walk
-            // reads.
+        }
+        // This runs after both group walks because release nulls moduleRefs, which they read.
+        for (int i = 0; i < bankIds.length; i++)
+        {
+            ResourceLoader bank = banks[bankIds[i]];
+            if (bank == null)
+                continue;
             bank.release();
             banks[bankIds[i]] = null;
         }
@@ -233,4 +284,24 @@
     {
         return getLoadList(scene);
     }
+
+    /**
+     * The banks previousScene loads that nextScene does not, in previousScene's order. Banks both
+     * scenes use are left out, so they and their groups stay loaded across the change.
+     */
+    public static final int[] getReleaseList(int previousScene, int nextScene)
+    {
+        int previous[] = getLoadList(previousScene);
+        int next[] = getLoadList(nextScene);
+        int count = 0;
+        for (int i = 0; i < previous.length; i++)
+            if (!contains(next, previous[i]))
+                count++;
+        int ids[] = new int[count];
+        int k = 0;
+        for (int i = 0; i < previous.length; i++)
+            if (!contains(next, previous[i]))
+                ids[k++] = previous[i];
+        return ids;
+    }
 }
